CostumeVideoView is harder to read than its behaviour warrants, and that matters because two other views build on it. The update and back flags are declared between methods, far from the other fields. The three build overloads repeat the same construct-then-inflate sequence. showImage spells out its frame-size comparison inline. calculateAdjust turns the crop into a fraction of the frame and then multiplies it back into pixels. I want the class reorganised so that each piece of logic is written once and reads directly. Callers must see the same results as today.

Most of this class is small state handling around the current frame. `showImage` swaps in a bitmap and calls `postInvalidate`. `setBack` drops the frame. `calculateAdjust` works out how many pixels to crop from each side so a frame fills a view with a different aspect ratio. None of it is complicated, but the way it is written makes it look more involved than it is. Each awkward spot is local, so I can tidy it without touching what callers get back.

Start with the fields. Most of the state sits together at the top: the rects, the paint, the bitmaps, `texture2`, the canvas and `adjust`. Two flags do not. `update` is declared after `showImage`, under its own comment. `back` is declared between `update()` and `isBack()`. Anyone asking what state this view carries has to scan the whole class to find all of it. I will move both declarations into the field block after `maskVideoCanvas` and keep the comment on `update` word for word, since it is still accurate. Every field initializer runs after the super constructor, so the order of `false` initializers among the fields makes no difference. Neither field is private, so subclasses in the same package keep reaching them by the same names.

The three static `build` overloads each create an instance, call `onFinishInflate()` on it and return it. They differ only in which constructor they call. I will add one protected static generic helper that takes a freshly built view, runs `onFinishInflate()` on it and returns it with its own type. Each `build` then becomes a single return line. Making the helper generic over `T extends CostumeVideoView` lets the subclasses, which repeat the same pattern in their own factories, use it later without a cast. I will not change them now. The three constructors stay as they are. Chaining `CostumeVideoView(Context)` to the two-argument form with a null `AttributeSet` would look neater, but it routes through a different `View` constructor. That is a behaviour change, not a simplification.

In `showImage`, the size check copies `video` into `tmpVideo` and then nests two ifs: both frames non-null, then width or height different. I will pull that into a private static predicate that takes the previous and the next frame. The rule then has a name and a comment of its own: a missing frame on either side never counts as a size change. `showImage` passes `video` as an argument, so the field is still read exactly once before it is overwritten. That is the only point of the old local, and it survives. The behaviour is unchanged. A null image still clears the frame without setting `update`. A first frame after a cleared one still does not set it. Only a real size change does, and `postInvalidate` still runs every time.

I thought about having `setBack` call `clear()` instead of assigning `video = null` itself, since that is literally what `clear()` does. I will not. `ShortVideoView` overrides `clear()` and does more than drop the frame. Routing `setBack` through it would run that subclass logic on every camera switch, which is a real behaviour change, so `setBack` keeps its direct assignment.

The largest simplification is in `calculateAdjust`. Today it computes `xAjust` as (videoWidth − w·videoHeight/h) / videoWidth / 2, or `yAjust` in the mirrored case. The result is a fraction of the frame dimension. The final `Point` then multiplies that fraction by the same dimension again. The divide-by-width and multiply-by-width cancel, so the crop is simply half the surplus. That is (videoWidth − w·videoHeight/h) / 2 horizontally, or (videoHeight − h·videoWidth/w) / 2 vertically. There is also a redundant `(float)` cast around an expression that is already a float. I will write each branch as a direct return of a `Point` with the other coordinate at 0, with a short comment saying which side is cropped. The guard inverts into an early return of `new Point(0,0)` when `videoWidth` is not positive. The old code returned the same thing through zero fractions multiplied by the dimensions. The debug line and the unused `rotate` parameter stay, because subclasses call this signature.

I keep the comparison and the surplus expressions exactly as they stand. I do not introduce named ratios such as `videoHeight * viewRatio`, because that reorders the float operations and could shift a result by one pixel after truncation. With the same expressions, the old and new paths differ only in the two operations the old path adds: dividing by the dimension and multiplying back. Halving a float is exact, so the new value is the exactly rounded half of the surplus. The old value could sit one ulp below that. When the true crop is a whole number, truncation could then have dropped it by one pixel. The new form cannot do that. Otherwise the results are the same.

Concrete cases make this clear. For a 1920×1080 frame in a 1080×1920 view, the frame ratio 1.777… exceeds 0.5625, so the width is cropped. The surplus is 1920 − 1080·1080/1920 = 1920 − 607.5 = 1312.5. The old path gives xAjust = 0.341796875, times 1920 is 656.25, truncated to 656. The new path gives 1312.5 / 2 = 656.25, truncated to 656, so the result is (656, 0) either way. For a 640×480 frame in a 480×480 view, the surplus width is 640 − 480 = 160. The old path goes 0.25, then 0.125, then 80. The new path goes straight to 80, giving (80, 0).

The degenerate sizes need checking, because the old code never guarded against them. If `h` is 0 and `w` is positive, the view ratio is infinite and the vertical branch runs. The old path gives a fraction of 0.5 and a crop of half the height. The new path gives (videoHeight − 0) / 2, the same value. If `w` is 0, the view ratio is 0 and the horizontal branch runs, and both paths give half the width. If `videoHeight` is 0, the frame ratio is infinite and both paths give half the width. If `w` and `h` are both 0, the comparison with NaN is false and the vertical surplus is NaN. The old code multiplied NaN back to NaN, and the new code halves it to NaN. Both then cast to 0.

No caller-facing name changes. `build`, `onFinishInflate`, `calculateAdjust`, `update`, `showImage`, `setBack`, `clear` and the package-visible fields all keep their signatures. `RecordVideoView` and `ShortVideoView` assign `adjust` from `calculateAdjust` and call `update()` and `showImage`, and `ShortVideoView` overrides `clear()`. They keep compiling and keep receiving the same points.

A test should pin `calculateAdjust` on a handful of sizes against hand-computed crops, including the two examples above and the zero-width and zero-height views. For `showImage`, it should check that `update` becomes true only when consecutive non-null frames differ in size, and that it stays false for a null image, for a first frame, and for same-size frames. It should also check that `setBack` still nulls `video` and sets `update` without invoking any override of `clear()`.

@@ -31,6 +31,12 @@
     Rect videoRect;
     boolean texture2;
     Canvas maskVideoCanvas=new Canvas();
+    /**
+     * Set by update(), by a frame-size change in showImage and by setBack; nothing shown here
+     * clears it.
+     */
+    boolean update=false;
+    boolean back=false;
 
     protected PorterDuffXfermode xfermodeSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     protected PorterDuffXfermode xfermodeSrc = new PorterDuffXfermode(PorterDuff.Mode.SRC);
@@ -49,10 +55,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Runs the inflation callback on a view created in code, so it ends up in the same state as
+     * one inflated from a layout. Subclasses can pass their own instances through it.
+     */
+    protected static <T extends CostumeVideoView> T inflated(T view) {
+        view.onFinishInflate();
+        return view;
+    }
+
     public static CostumeVideoView build(Context context) {
-        CostumeVideoView _this = new CostumeVideoView(context);
-        _this.onFinishInflate();
-        return _this;
+        return inflated(new CostumeVideoView(context));
     }
 
     public void onFinishInflate() {
@@ -60,16 +73,12 @@
     }
 
     public static  CostumeVideoView build(Context context, AttributeSet attrs) {
-        CostumeVideoView _this = new  CostumeVideoView(context, attrs);
-        _this.onFinishInflate();
-        return _this;
+        return inflated(new CostumeVideoView(context, attrs));
     }
 
     public static  CostumeVideoView build(Context context, AttributeSet attrs,
                                                     int defStyle) {
-        CostumeVideoView _this = new  CostumeVideoView(context, attrs, defStyle);
-        _this.onFinishInflate();
-        return _this;
+        return inflated(new CostumeVideoView(context, attrs, defStyle));
     }
 
     void clear(){
@@ -82,11 +91,8 @@
      */
     public void showImage(final Bitmap image) {
 
-        Bitmap tmpVideo = video;
-        if(tmpVideo!=null&&image!=null){
-            if(tmpVideo.getWidth()!=image.getWidth()||tmpVideo.getHeight()!=image.getHeight()){
-                update();
-            }
+        if(sizeChanged(video,image)){
+            update();
         }
 
         video=image;
@@ -94,23 +100,26 @@
     }
 
     /**
-     * Set by update(), by a frame-size change in showImage and by setBack; nothing shown here
-     * clears it.
+     * True only when both frames exist and differ in width or height; a missing frame on either
+     * side never counts as a size change.
      */
-    boolean update=false;
+    private static boolean sizeChanged(Bitmap previous, Bitmap next) {
+        return previous!=null&&next!=null
+                &&(previous.getWidth()!=next.getWidth()||previous.getHeight()!=next.getHeight());
+    }
 
     @NonNull
     protected Point calculateAdjust(int videoWidth, int videoHeight, int w, int h, int rotate) {
         Utils.debugFormat("CostumeVideoView calculateAdjust srcWidth:%d,srcHeight:%d,dstWidth:%d,dstHeight:%d",videoWidth,videoHeight,w,h);
-        float	xAjust=0,yAjust=0;
-        if(videoWidth>0) {
-            if (videoWidth / (float) videoHeight > w / (float) h) {
-                xAjust = (float) ((videoWidth - w * 1f * videoHeight / h) / videoWidth / 2f);
-            } else {
-                yAjust = (float) ((videoHeight - h * 1f * videoWidth / w) / videoHeight / 2f);
-            }
+        if(videoWidth<=0) {
+            return new Point(0,0);
         }
-        return new Point((int)(videoWidth*xAjust),(int)(videoHeight*yAjust));
+        if (videoWidth / (float) videoHeight > w / (float) h) {
+            // frame is wider than the view: crop half the surplus width from each side
+            return new Point((int) ((videoWidth - w * 1f * videoHeight / h) / 2f), 0);
+        }
+        // frame is not wider than the view: crop half the surplus height from top and bottom
+        return new Point(0, (int) ((videoHeight - h * 1f * videoWidth / w) / 2f));
     }
 
     public boolean isTexture2() {
@@ -126,9 +135,6 @@
         update=true;
     }
 
-
-    boolean back=false;
-
     public boolean isBack() {
         return back;
     }
